The selectable rows in the topic, model and series lists always use the same pair of hard-coded drawables for their selected and unselected states. The same two drawables are repeated in all three row types. A screen that reuses this adapter with a different look has no way to change those backgrounds short of copying the adapter. Screens should be able to supply their own selected and unselected backgrounds for all three groups at once, and rows already on screen should update straight away. Screens that do nothing should look exactly as they do today.

Today `convert` binds three kinds of selectable rows: types 2, 4 and 6. Each one picks its background with its own `if (selectItemBean.isSelect())` branch. Each branch calls `helper.setBackgroundResource(R.id.ll_item, ...)` with one of two literals, `R.drawable.bg_112951_c6_s` when the row is selected and `R.drawable.bg_29364f_c6` when it is not. The two resources are therefore written out six times. The adapter offers no way for a host to say which drawables it wants, so any screen that needs other colours would have to fork the whole class.

I want one place in the adapter to own the pair of backgrounds. I will keep two int fields, `mSelectedBackground` and `mUnselectedBackground`. They start at exactly the two drawables used now, so a screen that never touches them binds the same resources as before. The fragment that builds the adapter with `new SelectListMultiAdapter(null)` and never configures it keeps its current look without any change on its side.

To change the pair, I will add a public `setSelectionBackgrounds(int selectedBackground, int unselectedBackground)`. I considered taking the drawables as extra constructor arguments. That would force either a second constructor or a change to the existing one, and it would not let a screen switch themes after the list is already showing. A setter covers both cases, and the existing `(List)` constructor stays untouched.

The comment in case 2 already points out a trap: the selection flag only drives styling, so a row changes only when it is bound again. The same applies to the new backgrounds. Storing new values alone would leave every visible row with the old drawable until it scrolls off and back. So after it updates the fields, the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. That rebinds headers as well, which is harmless because cases 1, 3 and 5 do nothing. If both values are the same as the current ones, the setter returns early, so setting the defaults repeatedly costs no full rebind.

To stop repeating the ternary in three places, a small private `getSelectionBackground(boolean selected)` returns the selected or unselected field. Each row case then collapses its if/else into one `setBackgroundResource` call that passes `getSelectionBackground(selectItemBean.isSelect())`. Cases 2 and 4 become two lines each: the title, then the background.

Case 6 needs more care, because the if/else there also toggles the check icon. I still want to drop the branch. Selected rows currently call `setGone(R.id.iv_select, false)` and unselected rows call `setGone(R.id.iv_select, true)`, so the argument is simply the negation of `isSelect()`, and `setGone(R.id.iv_select, !selectItemBean.isSelect())` gives identical results. The comment there says "both branches must set it". Without branches that becomes false, so I will reword it to say the icon's visibility is set on every bind because row views are recycled. That is still the reason the call must not be conditional.

Some examples. A type 2 item whose bean reports `isSelect()` true currently gets `bg_112951_c6_s`. With the new code and no setter call, `getSelectionBackground(true)` returns `mSelectedBackground`, which is still `bg_112951_c6_s`. Now suppose a host calls `setSelectionBackgrounds(a, b)` and then binds a type 6 item whose bean is not selected. The row gets `b`, and `setGone(R.id.iv_select, true)` hides the icon, just as the old else branch did. A type 6 item that is selected gets `a` and a visible icon.

There are a few edge cases. Passing 0 for either argument makes `setBackgroundResource` clear the background. I will leave that as a deliberate way to show no drawable rather than reject it. The setter uses one pair for all three groups, because today all three groups share one pair. Per-group backgrounds would be a larger API that nothing asks for yet. Header items still cast `getObject()` to `SelectItemBean` before the switch, and I am not changing that. The class-level comment still describes rows switching between a selected and an unselected drawable, which stays true.

A test should cover four things. With a fresh adapter, types 2, 4 and 6 still receive the two original drawables for both selection states. After the setter runs with new ids, all three row types receive the new ids. Calling the setter with the current values does not trigger a data-set notification. For type 6, the visibility of `iv_select` still follows `isSelect()` exactly.

@@ -18,6 +18,11 @@
 
 public class SelectListMultiAdapter extends BaseMultiItemQuickAdapter<SelectListMultiDTO, BaseViewHolder> {
 
+    // Backgrounds used by the selectable rows (types 2, 4 and 6). They default to the drawables
+    // the publish screens use and can be replaced through setSelectionBackgrounds.
+    private int mSelectedBackground = R.drawable.bg_112951_c6_s;
+    private int mUnselectedBackground = R.drawable.bg_29364f_c6;
+
     public SelectListMultiAdapter(List<SelectListMultiDTO> data) {
         super(data);
         // Types are registered in pairs of (item type, layout), a header type followed by its row
@@ -28,6 +33,23 @@
         addItemType(4, R.layout.item_select_model);
         addItemType(5, R.layout.item_select_series_title);
         addItemType(6, R.layout.item_select_series);
+    }
+
+    /**
+     * Replaces the drawables used for selected and unselected rows of all three groups. Rows that
+     * are already on screen are bound again so they pick up the new backgrounds at once.
+     */
+    public void setSelectionBackgrounds(int selectedBackground, int unselectedBackground) {
+        if (mSelectedBackground == selectedBackground && mUnselectedBackground == unselectedBackground) {
+            return;
+        }
+        mSelectedBackground = selectedBackground;
+        mUnselectedBackground = unselectedBackground;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectionBackground(boolean selected) {
+        return selected ? mSelectedBackground : mUnselectedBackground;
     }
 
     @Override
@@ -41,36 +63,23 @@
                 helper.setText(R.id.tv_title, selectItemBean.getTitle());
                // The selection flag only drives styling here, so a toggled item looks different
                // only after its row is bound again.
-               if (selectItemBean.isSelect()){
-                   helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_112951_c6_s);
-               }else {
-                   helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_29364f_c6);
-               }
+               helper.setBackgroundResource(R.id.ll_item, getSelectionBackground(selectItemBean.isSelect()));
                 break;
 
             case 3:
                 break;
             case 4:
                 helper.setText(R.id.tv_title, selectItemBean.getTitle());
-                if (selectItemBean.isSelect()){
-                    helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_112951_c6_s);
-                }else {
-                    helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_29364f_c6);
-                }
+                helper.setBackgroundResource(R.id.ll_item, getSelectionBackground(selectItemBean.isSelect()));
                 break;
             case 5:
                 break;
             case 6:
                 helper.setText(R.id.tv_title, selectItemBean.getTitle());
-                if (selectItemBean.isSelect()){
-                    helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_112951_c6_s);
-                    // setGone with false makes the check icon visible, so only selected series
-                    // rows show it; because row views are recycled, both branches must set it.
-                    helper.setGone(R.id.iv_select, false);
-                }else {
-                    helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_29364f_c6);
-                    helper.setGone(R.id.iv_select, true);
-                }
+                helper.setBackgroundResource(R.id.ll_item, getSelectionBackground(selectItemBean.isSelect()));
+                // setGone with false makes the check icon visible, so only selected series rows
+                // show it; because row views are recycled, it is set on every bind.
+                helper.setGone(R.id.iv_select, !selectItemBean.isSelect());
                 break;
         }
     }
